The account list crashes on any row whose stored total or timestamp is unusual. A missing total or a timestamp that is not a whole number stops the list outright. Negative totals lose every hyphen, not just the sign. "-0" shows as a red, negative zero. Large amounts appear as a single run of digits or in exponent form.

Each row should instead show its total as a plain, readable amount with grouped digits and its stored precision. Zero should never look negative. Screen readers should still hear the sign that the colour stands for. Values that cannot be read as numbers should appear as stored rather than breaking the list.

bindView turns the raw cursor strings into display text inline. For the total it calls startsWith("-") on the string straight from cursor.getString. If that is true, it runs replace("-", "") and prefixes "0" when the result starts with a dot. The colour is red in that branch and blue otherwise. For the timestamp it runs Long.parseLong on the column string and formats it with a SimpleDateFormat in Locale.US.

Three problems follow from this. First, a null total throws a NullPointerException at total.startsWith, and because this happens inside bindView it takes down the whole list, not one row. Second, Long.parseLong throws NumberFormatException for anything that is not a bare integer. That includes a null value, surrounding spaces, and a millisecond count stored in a REAL column, where the cursor hands back exponent text. Third, the amount handling is string surgery. replace strips every hyphen, so "-1-2" becomes "12". "-0" counts as negative and shows as a red "0". An exponent form such as "1E+3" is shown literally. "1234567.25" gets no grouping at all.

Colour is also the only thing that carries the sign. A screen reader reads the visible text, which has lost its minus. A user who cannot see the colour has no way to tell a debt from a credit.

I want the row's text to come from one interpretation of the value. The visible text, the colour and the spoken description should all be derived from it so they cannot disagree. To that end I introduce a small package-private holder, TotalDisplay, with the text, a negative flag, and a spoken form that is the text with "-" put back when negative.

A static formatTotal fills the holder. A null or blank total becomes "0", not negative. Otherwise the trimmed string goes through new BigDecimal. That gives an exact sign via signum, an exact magnitude via abs, and handles ".5", "5.", "+5" and exponent text without special cases. I chose BigDecimal over Double.parseDouble on purpose. A double would turn "0.1" style amounts into binary approximations, and it would drop trailing zeros such as "12.50", which the current code shows as stored. Totals are money, so the stored precision is what the user expects to see.

For grouping I use a DecimalFormat with pattern "#,##0" and DecimalFormatSymbols for Locale.US. That matches the Locale.US choice the timestamp formatting already makes, so the row layout does not shift with the user's language. The minimum and maximum fraction digits are both set to max(0, scale) of the absolute value. DecimalFormat therefore never rounds; it only adds separators. A negative scale, as in "1E+3" (scale -3), becomes zero fraction digits and prints "1,000".

When BigDecimal rejects the text, I fall back to the spirit of the current behaviour in formatUnparsedTotal, with one correction. Only a single leading minus sign is taken off and turned into red. Hyphens further inside stay, so "-1-2" shows "1-2" in red instead of "12". The leading-dot fix stays. A lone "-" would otherwise leave an empty red field, so an empty remainder becomes "0", not negative. I prefer showing the stored text over hiding it, because the user can still see and correct odd data through the update action.

Here are some worked values. "-.5" today becomes ".5", then "0.5" in red; with the new code it is still "0.5" in red, now with the spoken form "-0.5". "-1234567.25" is "1234567.25" in red today and "1,234,567.25" in red afterwards. "-0" is a red "0" today and a blue "0" afterwards, because BigDecimal's signum of negative zero is 0. "-0.00" likewise gives a blue "0.00". "12" stays "12" in blue in both. A null total crashes today and shows a blue "0" afterwards. One subtle change is that the value is trimmed before parsing. " -5" used to be treated as non-negative and shown as " -5" in blue; it now shows "5" in red, which is the honest reading.

For the timestamp, formatTimestamp returns an empty string for a null or blank value, so the date view is cleared on a recycled row rather than keeping a previous row's date. It tries Long.parseLong on the trimmed text first, so well-formed integer milliseconds follow exactly the same path as today. If that fails, it parses with BigDecimal, cuts to whole milliseconds with setScale(0, RoundingMode.DOWN), and calls longValueExact. That last call throws ArithmeticException for values beyond a long, so nothing silently wraps into a nonsense date. Any RuntimeException on that second path makes the function return the trimmed text as is. "1.7E12" therefore formats as a date in the default zone, "abc" shows as "abc", and "1700000000000" behaves exactly as before.

The pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the default time zone all stay the same. The comment that explained them moves onto the new helper, because bindView no longer holds those lines.

In bindView the two inline blocks shrink to a call to formatTotal, with setText, setTextColor and setContentDescription, followed by one setText call with formatTimestamp's result. The content description is set on every bind, just as the tags on the settings button are, so a recycled view never announces a previous row's amount. The colours are named constants, COLOR_NEGATIVE for red and COLOR_POSITIVE for blue, so the meaning of each colour is written down once. The class comment at the top says the total is shown without its minus sign. That still holds, but it now also describes grouping, the spoken sign and the fallback for non-numbers. The old inline comment claiming that replace strips every hyphen disappears along with the code it described.

Nothing else in the adapter depends on the total or timestamp text. The settings button tags, the popup, the highlight via keyofactivity, and the line and size handling are untouched. The constructor signature, settype and setkeyofactivity stay as they are, so the two account fragments that build and configure this adapter keep compiling and behaving as before. The stored values in the database are only read, never rewritten, so no saved format changes.

I make formatTotal, formatTimestamp and TotalDisplay package-private and static, so a plain JVM test in the same package can exercise them without a cursor or views. A test should pin down the following. "-.5" gives text "0.5", negative, spoken "-0.5". "-1234567.25" gives "1,234,567.25", negative. "12.50" keeps "12.50". "1E+3" gives "1,000". "-0" and "-0.00" are not negative. null and "   " give "0". "-1-2" gives "1-2", negative. "-" gives "0", not negative. For timestamps, "0" should format as the epoch in the test's default zone, so the test should set that zone explicitly. "1.7E12" should equal the formatting of 1700000000000L. "1E30" and "abc" should come back unchanged, and null should give "".

Two edge cases remain deliberate. First, a stored total with many fraction digits is shown with all of them, because rounding for display would hide part of a real amount. Second, the spoken form uses a plain hyphen rather than a localised word, since the project's string resources cannot be assumed here. Screen readers commonly read a leading hyphen before a number as "minus", which probably covers the common case.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an account list from a cursor with a name, a total and a formatted timestamp.
- * The total is shown without its minus sign and coloured red or blue. At construction it reads a
+ * The total is shown without its minus sign, with its digits grouped, and coloured red or blue,
+ * while its spoken description keeps the sign. A total or timestamp that cannot be read as a
+ * number is shown as stored instead of failing the row. At construction it reads a
  * saved size setting once and picks pixel text sizes and a popup theme from it. bindView applies
  * those sizes and the line mode set by settype. Each row's settings button keeps the row id and
  * cursor position as view tags, and a click opens a popup whose ledger, update and delete items
@@ -26,6 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +62,35 @@
      * exactly two lines.
      */
     private int id_for_row = 0;
+
+    /**
+     * Colour of a total below zero. Zero itself, whatever its spelling, is not below zero.
+     */
+    private static final int COLOR_NEGATIVE = Color.RED;
+    /**
+     * Colour of a total of zero or above.
+     */
+    private static final int COLOR_POSITIVE = Color.BLUE;
+
+    /**
+     * The text and sign of one total, worked out once so the visible text, its colour and its
+     * spoken description always agree.
+     */
+    static final class TotalDisplay {
+        final String text;
+        final boolean negative;
+        /**
+         * The visible text with the minus sign put back, so a screen reader still says what the
+         * red colour shows.
+         */
+        final String spoken;
+
+        TotalDisplay(String text, boolean negative) {
+            this.text = text;
+            this.negative = negative;
+            this.spoken = negative ? "-" + text : text;
+        }
+    }
 
     _acc_listview_adapter(Context context, Activity activity, Cursor c, String[] colums, calladapter itemActions, String keyofactivity) {
         // The true flag asks CursorAdapter to requery the cursor when its content changes.
@@ -202,39 +237,15 @@
 
         acc_of_borrower_name.setText(cursor.getString(_name_));
 
-        String total = cursor.getString(_total_);
-
-        // A negative total is shown by colour rather than sign. For example, "-.5" becomes ".5",
-        // then "0.5" in red, while "12" stays "12" in blue. replace strips every hyphen in the
-        // string, not only the first.
-        if (total.startsWith("-")) {
-
-            total = total.replace("-", "");
-            if (total.startsWith("."))
-                total = "0" + total;
-
-            final_aomunt.setText(total);
-            final_aomunt.setTextColor(Color.RED);
-
-        } else {
-
-            if (total.startsWith("."))
-                total = "0" + total;
-
-            final_aomunt.setText(total);
-            final_aomunt.setTextColor(Color.BLUE);
-        }
-
-        // The timestamp column holds epoch milliseconds as text. It is formatted in the device's
-        // default time zone, and Locale.US keeps the digits and layout fixed whatever the user's
-        // language.
-        long lDate = Long.parseLong(cursor.getString(_timeanddate_));
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        String dateString = simpleDateFormat.format(new Date(lDate));
-
-        date.setText(dateString);
+        // The sign of the total is shown by colour rather than text: red below zero, blue for
+        // zero and above. The spoken description keeps the sign so a screen reader still says
+        // it, and is rewritten on every bind because the view may be recycled.
+        TotalDisplay shownTotal = formatTotal(cursor.getString(_total_));
+        final_aomunt.setText(shownTotal.text);
+        final_aomunt.setTextColor(shownTotal.negative ? COLOR_NEGATIVE : COLOR_POSITIVE);
+        final_aomunt.setContentDescription(shownTotal.spoken);
+
+        date.setText(formatTimestamp(cursor.getString(_timeanddate_)));
 
 
         // Tags are rewritten on each bind because a recycled button may still carry the id and
@@ -329,6 +340,95 @@
         keyofactivity = key;
     }
 
+    /**
+     * Turns the stored total into the text, sign and spoken description of one row. A value
+     * that reads as a number is shown without its sign, with its digits grouped in threes and
+     * with exactly the fraction digits it was stored with, so "-.5" gives "0.5" and
+     * "-1234567.25" gives "1,234,567.25", both negative. Zero in any spelling, such as "-0" or
+     * "-0.00", counts as not negative. A missing or blank total is shown as "0".
+     */
+    static TotalDisplay formatTotal(String raw) {
+        if (raw == null)
+            return new TotalDisplay("0", false);
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return new TotalDisplay("0", false);
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return formatUnparsedTotal(trimmed);
+        }
+
+        return new TotalDisplay(groupDigits(amount.abs()), amount.signum() < 0);
+    }
+
+    /**
+     * Writes a non-negative amount with comma grouping and a dot before the fraction, using
+     * Locale.US like the timestamp so the layout does not follow the user's language. The
+     * fraction digits are fixed to the amount's own scale, so nothing is rounded, and an
+     * exponent such as "1E+3" is written out in full as "1,000".
+     */
+    private static String groupDigits(BigDecimal amount) {
+        int fractionDigits = Math.max(0, amount.scale());
+
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    /**
+     * Text that is not a number is shown as stored. Only a single leading minus sign is taken
+     * off and turned into the red colour; hyphens further inside the text stay, so "-1-2" shows
+     * as "1-2" in red. A lone minus sign shows as "0", not negative.
+     */
+    private static TotalDisplay formatUnparsedTotal(String text) {
+        boolean negative = text.startsWith("-");
+        if (negative)
+            text = text.substring(1);
+
+        if (text.length() == 0)
+            return new TotalDisplay("0", false);
+
+        if (text.startsWith("."))
+            text = "0" + text;
+
+        return new TotalDisplay(text, negative);
+    }
+
+    /**
+     * Formats the stored epoch milliseconds in the device's default time zone. Locale.US keeps
+     * the digits and layout fixed whatever the user's language. A value written as a real
+     * number, such as "1.7E12", is cut to whole milliseconds. A missing or blank value leaves
+     * the date empty, and one that is not a number or lies beyond the range of a long is shown
+     * as stored rather than failing the row.
+     */
+    static String formatTimestamp(String raw) {
+        if (raw == null)
+            return "";
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return "";
+
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            try {
+                millis = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (RuntimeException ex2) {
+                return trimmed;
+            }
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     private void setpoup(View v, final String key, final int postion) {
 
         // Lazily creates the theme so a popup can still open when the constructor set no style;
